The category success callback in the shop tab fragment mixes turning the response into pages with wiring the view pager and tab layout, all deeply nested inside the observer. Separate the view wiring from the response handling so each can be read and changed alone. Behaviour must stay identical.

The success callback currently does two jobs. It turns `kinds` into data, namely one `ShangchengTabListFragment` per category and one title per category. It also looks up the `ViewPager`, sets `offscreenPageLimit`, builds the `FragmentAdapter` and binds the `XTabLayout`. The second job needs only the pages and the titles, yet it sits inside an anonymous observer, between the page list and the check for an empty category list.

I move the view wiring into a private member, `setupCategoryTabs`, which takes the pages and the titles. The callback keeps everything that reads `kinds`, including the fallback from a null name to an empty string, because that is a decision about the response. I could pass `kinds` itself and build the pages in the new function too, but then it would also need `entryType` and would mix the two jobs again. Moving the wiring to `initView` does not work either, since the pages depend on categories that only arrive with the response.

Take two categories, the first named "Frames" and the second with a null name. Today `offscreenPageLimit` becomes 2 and the adapter gets two pages with the titles "Frames" and "". Afterwards the callback passes those same two lists, and `pages.size` is again 2. With no categories, both lists are empty, the adapter is still set with no pages, and `showEmptyNoDataView` still runs after the wiring. I keep that order and do not add an early return, because skipping the wiring could leave old pages in place when the data is loaded again.

The order inside the wiring also matters: the adapter is assigned before `setupWithViewPager`, and I preserve that. The header comment says the setup happens inside the network callback, so I reword it to say that the callback triggers it. A test should pin down that page count and title count match, that a null name gives an empty title, and that an empty category list shows the empty view.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed shop. It fetches the goods categories and then creates one
  * ShangchengTabListFragment page per category, with a tab titled by the category name. The view
- * pager and tab layout are only set up inside the network callback, so initView has nothing to do.
+ * pager and tab layout are only set up when the network callback runs, so initView has nothing to do.
  * entryType comes from the arguments and is passed unchanged to every page along with its
  * categoryId. retry reruns the whole fetch-and-build step.
  */
@@ -60,14 +60,9 @@
                     // category's id, so three categories yield three pages in the same order as
                     // the tabs.
                     val list = ArrayList<BaseFragment>(kinds.map { ShangchengTabListFragment.newInstance(entryType, it.categoryId) })
-                    val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
-                    // Setting the limit to the page count keeps every page alive, so switching
-                    // tabs does not rebuild a page's list.
-                    viewPager.offscreenPageLimit = list.size
                     // A null category name becomes an empty tab title, which keeps the titles list
                     // the same length as the pages.
-                    viewPager.adapter = FragmentAdapter(childFragmentManager, list, kinds.map { it.name ?: "" })
-                    mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).setupWithViewPager(viewPager)
+                    setupCategoryTabs(list, kinds.map { it.name ?: "" })
                     // With no categories the adapter has no pages and the empty view is shown
                     // instead.
                     if (kinds.isEmpty()) showEmptyNoDataView()
@@ -79,5 +74,18 @@
             })
     }
 
+    /**
+     * Shows the pages in the view pager and binds the tab layout to it. titles holds one title per
+     * page, in the same order.
+     */
+    private fun setupCategoryTabs(pages: ArrayList<BaseFragment>, titles: List<String>) {
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
+        // Setting the limit to the page count keeps every page alive, so switching tabs does not
+        // rebuild a page's list.
+        viewPager.offscreenPageLimit = pages.size
+        viewPager.adapter = FragmentAdapter(childFragmentManager, pages, titles)
+        mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).setupWithViewPager(viewPager)
+    }
+
     override fun retry() = initData()
 }
